The guide tests check that dragging the person into the frame ends the guide, but never that a drag which stops short leaves it running. The first target's refusal is also checked only 30 pixels to the right. An editor that ended the guide after any drag, or accepted misses on other sides, would pass. Please cover those misses, so users cannot be dropped out of the guide early.

The drag check finishes on two facts: the record count is 2 and no overlay is left under the decor view, which its comment reads as the guide having finished. Both would hold just as well if the guide closed on every finished drag, wherever the person landed. The fit check has a similar lean. A translation of 453 + 29, 210 - 29 has to fit and 453 + 30, 210 has to fail, so the refusal is pinned on one side of one axis. A bound that forgot the absolute value on x, or never looked at y, would pass both of these assertions.

I want the miss covered at both levels, because they catch different faults. The direct calls to GuideHelper.isFitFirstTarget are the right place for exact bounds, since a matrix can be set to a whole pixel there. The drag through the window shows whether the editor respects a miss at all. Testing the bounds by dragging instead would tie a one-pixel limit to the view's mapping, so the drag should miss by a clear margin.

For the drag I press at (600, 669), the person's middle, and release at (680, 628). That moves the person by (80, -41), from (292, 291) to (372, 250), which is 81 left of the first target and 40 below it. Each axis alone is past 30, so small rounding in the mapping cannot turn this into a fit. At the end the overlay must still be found. That alone would also hold if the drag had never reached the editor, so I keep the record count of 2 as proof that the move happened. This rests on the editor recording a drag whether or not it ends the guide, which is probably so, as recording a move looks like the editor's own work. I tap the person first so that it is selected before the drag begins.

For the bounds, 453 - 30, 210 gives 423 on x and must fail, while the present lines would let a one-sided comparison accept it. Likewise 453, 240 and 453, 180 must fail with x exactly on target, which nothing asks for today. I also add the opposite corner inside the limit, 453 - 29, 210 + 29, so that the tolerance is shown to reach 29 in all four directions and a fix that simply narrowed one side would be noticed.

Order matters in the fit check. The statements about the second target measure from wherever the first one stands, and their arithmetic uses 453 + 30. The new positions therefore come before the existing 453 + 30, 210 step, which stays the last one set on that matrix. What I leave out is a second drag after the miss that completes the guide: it depends on whether the touchable area follows the moved person, and that still has to be checked before a test can claim it.

@@ -120,6 +120,30 @@
     }
 
     @Test
+    public void personDraggedShortOfFrameKeepsGuide() throws Exception {
+        ImageEditActivity activity = Robolectric.buildActivity(ImageEditActivity.class,
+                ImageEditActivity.createGuideIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        ImageEditView view = activity.getImageEditView();
+        View root = activity.getWindow().getDecorView();
+        AppServerRule.await(() -> overlay(root) != null && overlay(root).getWidth() > 0);
+
+        // the tap selects the person, as before any drag
+        float[] middle = {600, 669};
+        touch(view, MotionEvent.ACTION_DOWN, middle);
+        touch(view, MotionEvent.ACTION_UP, middle);
+
+        // Dragged by (80, -41) the person's corner goes from (292, 291) to (372, 250), which is 81
+        // left of the first target and 40 below it: too far on either axis.
+        touch(view, MotionEvent.ACTION_DOWN, middle);
+        touch(view, MotionEvent.ACTION_MOVE, new float[]{640, 648});
+        touch(view, MotionEvent.ACTION_MOVE, new float[]{680, 628});
+        touch(view, MotionEvent.ACTION_UP, new float[]{680, 628});
+        // The second entry shows that the drag did move the person; the guide goes on all the same.
+        assertEquals(2, view.getRecordCount());
+        assertNotNull(overlay(root));
+    }
+
+    @Test
     public void nextAfterGuideStartsResultScreen() {
         ImageEditActivity activity = Robolectric.buildActivity(ImageEditActivity.class,
                 ImageEditActivity.createGuideIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
@@ -136,6 +160,17 @@
         // far.
         first.setTranslate(453 + 29, 210 - 29);
         assertTrue(GuideHelper.isFitFirstTarget(first));
+        // The same holds towards the other sides: 29 left and down fits, 30 left, up or down is
+        // too far even with the other axis exact.
+        first.setTranslate(453 - 29, 210 + 29);
+        assertTrue(GuideHelper.isFitFirstTarget(first));
+        first.setTranslate(453 - 30, 210);
+        assertFalse(GuideHelper.isFitFirstTarget(first));
+        first.setTranslate(453, 210 - 30);
+        assertFalse(GuideHelper.isFitFirstTarget(first));
+        first.setTranslate(453, 210 + 30);
+        assertFalse(GuideHelper.isFitFirstTarget(first));
+        // This one stays last: the second target below is measured from it.
         first.setTranslate(453 + 30, 210);
         assertFalse(GuideHelper.isFitFirstTarget(first));
         // the second lies 583 left of the first, wherever the first is; scale does not count
